The app open ad currently appears every time the app returns to the foreground, if a fresh ad is loaded. A user who switches apps briefly can see one ad after another. The app should be able to set a minimum time between foreground app open ads. The default should keep today's behaviour.

Today `onStart` checks only the `KEY_SHOW_OPEN_AD` preference before calling `showAd`. `showAd` refuses only while an ad is already showing, and shows whenever `isAdAvailable()` holds. So nothing ties a new show to the time of the previous one. The app remembers when the ad was loaded in `loadTimeMillis`, but not when one was last shown. After a dismissal, the next foreground return after a successful reload shows another ad at once.

I want the limit to apply only to foreground returns, not to `showAd` itself. The splash countdown and the main activity call `showAd` directly and pass a callback. They probably rely on that callback to move on. If `showAd` returned silently because of a time limit, those callers could stall. So the manager gains two public fields, `minShowIntervalMillis` and `lastShowTimeMillis`, and a small check, `isWithinShowInterval()`. `showAd` stamps `lastShowTimeMillis` just before `appOpenAd.d(activity)`. `onStart` skips its `showAd` call while the check holds. I keep the interval as a plain field rather than a new stored preference, so no saved data changes.

The interval defaults to 0, which disables the check. A `lastShowTimeMillis` of 0 means no ad has been shown yet, so it also never blocks. While the limit blocks, `onStart` does not call `showAd`, so it also starts no load. The next foreground return after the window ends loads as it does today. The comparison is strict, like `isAdAvailable()`. For example, with `minShowIntervalMillis` at 1,800,000 and an ad shown at time t, a return at t + 600,000 shows the ad under the present lines, if a fresh one is loaded, and is skipped under the new lines. A return at t + 1,800,000 is no longer inside the window and goes to `showAd` as before. The comment in `onStart` needs a sentence for the new condition.

A test should pin three things. With the default of 0, a process start still shows a preset ad. With a positive interval, a second `onStart` inside the window leaves the ad unshown. A direct `showAd` call ignores the interval.

@@ -111,8 +111,10 @@
   @Override
   public void onStart(LifecycleOwner owner) {
     // A missing key counts as enabled because the default is 1. Any stored value other than 1
-    // turns the ad off.
-    if (prefs.preferences.getInt("KEY_SHOW_OPEN_AD", 1) == 1) {
+    // turns the ad off. An ad shown less than minShowIntervalMillis ago also skips this
+    // foreground, without starting a load.
+    if (prefs.preferences.getInt("KEY_SHOW_OPEN_AD", 1) == 1
+        && !appOpenAdManager.isWithinShowInterval()) {
       appOpenAdManager.showAd(currentActivity, new NoOpCallback());
     }
   }
@@ -185,6 +187,22 @@
 
     /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
     public long loadTimeMillis = 0;
+
+    /**
+     * Minimum time between two app open ads shown on return to the foreground. Zero, the default,
+     * turns the limit off. Direct showAd calls are not limited.
+     */
+    public long minShowIntervalMillis = 0;
+
+    /** Time the last app open ad was shown, or 0 if none has been shown yet. */
+    public long lastShowTimeMillis = 0;
+
+    /** Check if an ad was shown less than minShowIntervalMillis ago. */
+    public boolean isWithinShowInterval() {
+      return minShowIntervalMillis > 0
+          && lastShowTimeMillis > 0
+          && (new Date()).getTime() - lastShowTimeMillis < minShowIntervalMillis;
+    }
 
     /**
      * Constructor.
@@ -291,6 +309,7 @@
       // showAd call made meanwhile returns at the first check.
       appOpenAd.c(new AppOpenFullScreenCallback(activity, this, callback));
       isShowingAd = true;
+      lastShowTimeMillis = (new Date()).getTime();
       appOpenAd.d(activity);
     }
   }
